The tracker that shows an app-open ad when the user returns to the app treats every return alike. Someone who leaves for a few seconds to read a notification or copy a code is as eligible for an ad as someone who comes back an hour later. Let whoever sets up the resume-ad tracking specify how long the app must have been in the background before a return may show an ad. Time while the device sleeps should count. If nothing is specified, and on a first start with no earlier background period, ads must appear exactly as they do now.

In the mode that shows ads, `onActivityStopped` sets `firstStart` to true as soon as `activityCount` drops to zero, and the comment there says this is so that the next return to the foreground can show an ad again. Nothing records when that happened. On the start side, the only test directly before the session count and placement are read is `!appOpenIsOpen`. The tracker therefore knows that the app went to the background, but not for how long, and it cannot tell a glance at another app from a real absence.

The missing piece is a timestamp taken at the point where `firstStart` is set again, plus a threshold to compare it with on the next return. I store the time in `backgroundedAtMillis` inside the existing `activityCount.decrementAndGet() <= 0` branch, because that is already where the class decides that no started activity remains. Moving between two activities of the app does not bring the count to zero as long as the new one starts before the old one stops, so such moves do not touch the timestamp.

The threshold belongs on the constructor that selects mode 1, since mode 0 shows no ads. I add it there as a trailing `minBackgroundMillis` with a default of `0L`, and mode 0 simply passes `0L` on to the private constructor. `RadioApplication` builds a tracker with `ActivityForegroundTracker(isFirstActivity, this, activityStartCount)`, which is the mode 0 argument order, and that call compiles and resolves as before. Kotlin source that uses the three-argument mode 1 form also keeps compiling. The class comment says that the two public constructors differ only in argument order, which stops being true, so it has to be reworded.

An alternative is to leave `firstStart` false after a short absence, but the length of the absence is only known on return, not at the stop. It would also give a shared flag a second meaning, because the caller hands the same kind of `AtomicBoolean` to both modes. Another option is to read the limit from the ad placement next to `showOnResumeAfterSession`, but that type is defined elsewhere and is probably filled from remote configuration, so a constructor argument is the smaller step.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. `System.nanoTime()` and `uptimeMillis()` can stand still in deep sleep, so a phone left in a pocket overnight might appear to have been away only briefly. `elapsedRealtime()` never goes backwards and includes sleep.

Take a limit of 30000 and a last stop at 100000 on that clock. If the user returns at 104000, the present lines go straight on to the session count and placement. With the limit, the absence is 4000, `wasAwayLongEnough()` returns false and no ad is requested. If the user returns at 145000, the absence is 45000 and the flow continues to the session count and placement as it does today. An absence of exactly 30000 also passes, because the comparison is `>=`.

Before the first recorded stop there is no absence to measure, so `backgroundedAtMillis` is null and the check passes, which leaves a first start as it is. With the default of zero, the difference is never below the limit, so the check always passes. Each drop to zero overwrites the timestamp, so two short absences do not add up to a long one. Rotating a lone activity can also take the count through zero, and a limit of a few seconds would normally cover that case too. Lifecycle callbacks arrive on the main thread, so a plain property is enough.

A test should pin down four cases in mode 1: a return below the limit requests no ad, a return exactly at the limit may request one, a tracker built without the new argument behaves as before after an immediate return, and a first start is not held back by a large limit. It is also worth checking that a suppressed return does not block a later one that follows a long enough absence.

@@ -12,25 +12,40 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ads.appopen.AppOpenAdState
 import ads.manager.AdManager
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * kind is 0 or 1 and is fixed by the constructor used, since the two public constructors differ
- * only in argument order.
+ * kind is 0 or 1 and is fixed by the constructor used. The two public constructors are told apart
+ * by argument order; the one for mode 1 also takes an optional minBackgroundMillis.
  */
 class ActivityForegroundTracker private constructor(
     private val kind: Int,
     private val firstStart: AtomicBoolean,
     private val app: RadioApplication,
-    private val activityCount: AtomicInteger
+    private val activityCount: AtomicInteger,
+    private val minBackgroundMillis: Long
 ) : Application.ActivityLifecycleCallbacks {
 
-    constructor(firstStart: AtomicBoolean, app: RadioApplication, activityCount: AtomicInteger) : this(0, firstStart, app, activityCount)
+    // Mode 1 only: elapsedRealtime() of the last drop to zero started activities, or null if the
+    // app has not been in the background yet.
+    private var backgroundedAtMillis: Long? = null
 
-    constructor(activityCount: AtomicInteger, firstStart: AtomicBoolean, app: RadioApplication) : this(1, firstStart, app, activityCount)
+    constructor(firstStart: AtomicBoolean, app: RadioApplication, activityCount: AtomicInteger) : this(0, firstStart, app, activityCount, 0L)
+
+    /**
+     * minBackgroundMillis is how long the app must have been in the background before a return to
+     * the foreground may show an ad. With the default of 0 every return is eligible.
+     */
+    constructor(
+        activityCount: AtomicInteger,
+        firstStart: AtomicBoolean,
+        app: RadioApplication,
+        minBackgroundMillis: Long = 0L
+    ) : this(1, firstStart, app, activityCount, minBackgroundMillis)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (kind == 0) {
@@ -72,8 +87,9 @@
                                 }
                             }
                         }
-                        // No second ad is requested while an app-open ad is already showing.
-                        if (!appOpenIsOpen) {
+                        // No second ad is requested while an app-open ad is already showing, and
+                        // none after an absence shorter than minBackgroundMillis.
+                        if (!appOpenIsOpen && wasAwayLongEnough()) {
                             val sessions = app.appUsageTracker.getSessionCount()
                             val placement = AdManager.appOpenAd?.placement
                             // For example, with showOnResumeAfterSession 3, a session count of 2
@@ -102,8 +118,18 @@
                 // Re-arms firstStart so the next return to the foreground can show an ad again.
                 if (activityCount.decrementAndGet() <= 0) {
                     firstStart.set(true)
+                    backgroundedAtMillis = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
+
+    /**
+     * A first start has no background period to measure and always passes. elapsedRealtime() is
+     * used because it includes deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
 }
